The sharing code on the invite code page hands around values that nobody reads: a permission list that is always null by the time it arrives, and a popup reference that is accepted and ignored. This suggests dependencies that do not exist and makes a short flow hard to follow. Make both paths pass only what they use, with sharing behaving exactly as it does today.

Two steps of the share flow carry arguments with no purpose. When storage permission is granted, onGranted receives a real permissions list, drops it, and calls shareAction.onAction(null). That action is a lambda forwarding its parameter to the private shareInviteCode, which ignores it and calls mViewModel.shareInviteCode(inviteView). The popup side has the same shape: the media callback passes pop into shareBitmap, whose shareBottomPopupWindow parameter is never touched. In both places a comment has to explain that the argument means nothing, which is a good sign that the code should say it instead.

Following one grant makes the detour plain. If onGranted is called with a list holding a single storage permission, today that list is discarded, null goes through the action into shareInviteCode, and the view model is asked to capture inviteView. With the direct form, the same list arrives, is still unused, and the view model gets the same inviteView. On the popup side, a chosen shareMedia and the current bitmap reach ShareHelper.shareImageBitmap as mActivity, shareMedia, the logging listener and bitmap, in that order, both before and after.

I could keep the two private helpers and only trim their parameter lists. But each body is then a single call with a single caller, so the name adds a hop without adding meaning, and shareInviteCode would still mirror the view model method it wraps. Forwarding the real permissions instead of null would be worse, since the capture has no use for them. So I call the view model straight from onGranted and ShareHelper straight from the media callback. The popup builder also loses its local variable and becomes one chain with the same calls in the same order.

The signatures of the two callbacks belong to the listener types, so onGranted keeps its permissions parameter and the media lambda keeps pop, even though neither is read. Timing does not move either: inviteView is read when permission is granted, not when the button is tapped, because the call sits inside onGranted. That matters for the picture, so the remark about the capture using the layout of that moment moves along with the call. The remarks about the null list and the unused popup argument lose their subject and go, as does the import of Action, whose only job here is the wrapper. The static start method is what TaskHelper uses to open this page, and it keeps its signature and its login check.

Since nothing should change for the user, a test would pin the existing results. Granting permission should lead to exactly one shareInviteCode call on the view model with inviteView, whatever list the callback receives, including an empty one. Selecting a media should lead to one shareImageBitmap call with that media and the bitmap the popup was opened for. Both probably need a mocked view model and some way to intercept the static helper, so a manual pass through the share flow is a reasonable minimum.

@@ -34,7 +34,6 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 import com.soldaren.wallpaper.view.popup.ShareBottomPopupWindow;
-import com.yanzhenjie.permission.Action;
 
 import java.util.List;
 
@@ -156,14 +155,13 @@
 			}
 		};
 
-		ShareBottomPopupWindow.Builder builder = new ShareBottomPopupWindow.Builder(mActivity);
-		// The popup is anchored to stateLayout. Choosing a media hands the same bitmap and
-		// listener to shareBitmap, which does not use the popup argument.
-		builder.setOnMediaSelectListener((pop, shareMedia) -> shareBitmap(shareLogListener, bitmap, pop, shareMedia)).setLocationView(stateLayout).show();
-	}
-
-	private void shareBitmap(ShareListener shareListener, Bitmap bitmap, ShareBottomPopupWindow shareBottomPopupWindow, ShareMedia shareMedia) {
-		ShareHelper.shareImageBitmap(mActivity, shareMedia, shareListener, bitmap);
+		// The popup is anchored to stateLayout. Choosing a media shares the bitmap to it and
+		// reports back to the listener above.
+		new ShareBottomPopupWindow.Builder(mActivity)
+				.setOnMediaSelectListener((pop, shareMedia) ->
+						ShareHelper.shareImageBitmap(mActivity, shareMedia, shareLogListener, bitmap))
+				.setLocationView(stateLayout)
+				.show();
 	}
 	
 	private void checkPermissionAndShare() {
@@ -172,9 +170,6 @@
 		if (CommonUtils.isFastClick()) {
 			return;
 		}
-		// The permission list never reaches the share: onGranted passes null and shareInviteCode
-		// ignores its argument.
-		Action<List<String>> shareAction = permissions -> shareInviteCode(permissions);
 		UserPermissionUtils.requestStoragePermission(mActivity, new UserPermissionUtils.PermissionListener() {
 
 			@Override
@@ -189,7 +184,9 @@
 
 			@Override
 			public void onGranted(List<String> permissions) {
-				shareAction.onAction(null);
+				// The capture draws inviteView as it is laid out at that moment, including
+				// whatever code data has been bound by then.
+				mViewModel.shareInviteCode(inviteView);
 			}
 
 			// On denial nothing happens, so the user must tap invite again to retry.
@@ -198,12 +195,6 @@
 
 			}
 		});
-	}
-
-	private void shareInviteCode(List<String> permissions) {
-		// The capture draws inviteView as it is laid out at that moment, including whatever code
-		// data has been bound by then.
-		mViewModel.shareInviteCode(inviteView);
 	}
 
 	public static void start(Activity activity) {
